The export contents dialog lets the user press OK with both "spectrum" and "signal" unchecked. The dialog then reports success, the empty choice goes to the export, and because confirmed choices are remembered for the rest of the run, every later dialog opens with nothing checked. A confirmed dialog should always name at least one thing to export. OK, whether clicked or triggered with Enter, should only be possible while at least one box is checked. Cancel and closing the window must keep working as they do now.

The dialog has two check boxes, `spectrumCheckBox` and `signalCheckBox`, and two buttons. `okButton_actionPerformed` copies both check box states into the static fields `spectrumSelected` and `signalSelected`, hides the dialog and sets `ok` to true. Nothing compares the two states before that. The constructor also makes `okButton` the root pane's default button, so pressing Enter confirms in the same way a click does.

The caller creates the dialog, returns early if `isOk()` is false, and otherwise passes `isSpectrumSelected()` and `isSignalSelected()` on to the export dialog. An empty selection therefore gets through as a normal confirmed result. If the user unchecks spectrum and leaves signal unchecked, then presses OK, the statics become false and false, `isOk()` returns true, and the caller sets both flags on the export to false. What follows is an export with no contents, which is the fault to fix.

Because the fields are static, the damage spreads. The constructor seeds the check boxes from `spectrumSelected` and `signalSelected`, so every later dialog in the same run opens with both boxes empty. It stays that way until the user notices and checks something again. One careless OK is enough to change the default for the rest of the session.

The right owner for the rule is the dialog itself. It is the only place that knows the two boxes together. It is also the place that writes the remembered static state, so a check here keeps that state from ever holding the empty combination. Adding a check in the caller would still let the statics take false and false. The caller would also have to repeat the rule wherever the dialog might be used.

I see three ways the dialog could respond to an empty selection at OK time. It could show a message, it could silently re-check a box, or it could refuse to confirm. A message would need a new resource text. The existing texts use numeric ids such as 3200 through 3202, and adding one means extending the resource files. Re-checking a box behind the user's back would confirm something they just turned off. Refusing is the least surprising option, and the clearest way to refuse is to disable OK while nothing is checked. The user sees at once why confirming is not possible, and Cancel is still there.

The mechanism is an `ItemListener` on each check box. I install it in `createContentsPanel0`, where the boxes are already set up, through a small helper that mirrors `createButton`. Each state change calls one method that sets `okButton` enabled exactly when at least one box is selected. The "at least one box" test is a private helper so that the enabling logic and the guard in the OK handler use the same condition. This needs imports for `ItemEvent` and `ItemListener` next to the existing `ActionEvent` and `ActionListener` imports.

Order in the constructor matters. The boxes get their remembered states at the very end, after `pack` and centring. `setSelected` fires an item event only when the state actually changes. On the first dialog of a run, spectrum goes from unchecked to checked and fires, but signal stays unchecked and does not. To be independent of which events happen to fire, I call the update method explicitly right after both `setSelected` calls. That keeps the button correct no matter what the stored values are.

Enter needs its own look. The default-button action of a root pane only acts when the default button is enabled, so a disabled `okButton` ignores Enter. A disabled button also ignores `doClick`. Even so, I add a short guard at the top of `okButton_actionPerformed` that returns at once when nothing is selected. It costs nothing and states the rule at the point where the statics are written, so it holds even if the button state and the check boxes ever drift apart. When the guard returns early, the dialog stays open, `ok` stays false, and the statics keep their previous values. From the user's side that is the same as the button being inactive.

Cancel and the window close button are unaffected. `cancelButton_actionPerformed` only hides the dialog, and a window close never reaches the OK handler, so `isOk()` still reports false in both cases and the remembered choices stay as they were. The comment in `okButton_actionPerformed` about closing with the window button stays accurate.

Here is the other example. With spectrum checked and signal unchecked, today the user can uncheck spectrum and press Enter. The result is `isOk()` true, `isSpectrumSelected()` false and `isSignalSelected()` false. After the fix, unchecking spectrum disables OK and Enter does nothing. The user can then check signal, which re-enables OK, and Enter gives `isOk()` true, spectrum false and signal true. A user who cancels instead gets `isOk()` false and the statics still read spectrum true, signal false. Any combination with at least one box checked behaves exactly as before.

The public surface stays the same. `isOk`, `isSpectrumSelected` and `isSignalSelected` keep their names and signatures, and the constructor still takes the parent `Frame`. The field names `spectrumCheckBox` and `signalCheckBox` are unchanged. The export test looks those fields up by name and expects their initial states of true and false, so it still passes. The initial values of the statics stay true and false, which also means the first dialog of a run opens with OK enabled.

Two comments have to follow the new behaviour. The class comment should say that OK is only available while something is selected, and the `isOk` comment should say that a true result always comes with at least one selection. Callers can then rely on that without checking again. The comment in the constructor about starting from the last confirmed choices stays true. I add one line there to explain the explicit update call.

A test should drive the check boxes and watch the OK button. With the defaults, OK is enabled. Unchecking spectrum disables it. Checking signal enables it again. Invoking the OK handler while both are unchecked must leave `isOk()` false and leave the static selections unchanged, so a second dialog still opens with spectrum checked. A last case is a dialog built after a confirmed signal-only choice: it should open with OK enabled, which covers the path where `setSelected` fires no event for the box that stays unchecked.

I will not change the order of hiding the dialog and setting `ok` in the OK handler, the centring, or the static persistence itself. None of them is part of this fault, and the caller depends on the persistence as it is.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +20,8 @@
 
 /**
  * Modal dialog. The caller shows it and checks isOk before reading the selections.
+ * OK is available only while at least one content is selected, so a confirmed dialog never
+ * asks for an export without contents.
  */
 class DecrementExcelContentsDialog extends JDialog {
 	private static final long serialVersionUID = -4763714916906926235L;
@@ -62,6 +66,9 @@
 		// Check boxes start from the last confirmed choices, not from fixed defaults.
 		spectrumCheckBox.setSelected(spectrumSelected);
 		signalCheckBox.setSelected(signalSelected);
+		// setSelected fires no event when the state does not change, so the OK button is updated
+		// explicitly.
+		updateOkButton();
 	}
 	
 	private void createMainPanel() {
@@ -118,6 +125,26 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(spectrumCheckBox);
 		panel.add(signalCheckBox);
+		
+		createCheckBox(spectrumCheckBox);
+		createCheckBox(signalCheckBox);
+	}
+	
+	private void createCheckBox(JCheckBox checkBox) {
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButton();
+			}
+		});
+	}
+	
+	private boolean isAnyContentSelected() {
+		return spectrumCheckBox.isSelected() || signalCheckBox.isSelected();
+	}
+	
+	private void updateOkButton() {
+		// A disabled default button also ignores Enter.
+		okButton.setEnabled(isAnyContentSelected());
 	}
 	
 	private void useLanguage() {
@@ -140,6 +167,10 @@
 	}
 	
 	private void okButton_actionPerformed(ActionEvent e) {
+		// An empty selection is never confirmed, so the remembered choices cannot become empty.
+		if(! isAnyContentSelected()) {
+			return;
+		}
 		spectrumSelected = spectrumCheckBox.isSelected();
 		signalSelected = signalCheckBox.isSelected();
 		// Closing with the window button skips this, so isOk stays false and earlier selections
@@ -153,7 +184,8 @@
 	}
 	
 	/**
-	 * True only after OK; false after Cancel or a window close.
+	 * True only after OK, which always means at least one content is selected; false after Cancel
+	 * or a window close.
 	 */
 	public boolean isOk() {
 		return ok;
